Selecting a group chat type goes wrong when the caller's list changes under the adapter. A tap acts on the position recorded when the row was last bound, so it can flag no entry or the wrong one, and it can report a position that is out of range. A flagged type without an id also comes back as null instead of the documented empty "no selection" result.

The adapter holds the caller's own list and changes its isCheck flags in place. The click listener is built in onBindViewHolder and captures both the bound `position` and the `bean` at that position. The check of whether the entry is already selected reads the captured bean. The loop flags `i == position`, and the listener also receives the captured position. None of this is refreshed unless the row is bound again. The activity keeps the list and can change it, and moves such as notifyItemRemoved shift rows without binding them again. A row's listener can therefore carry a position that no longer matches the entry it shows.

Here is an example. There are three types and the caller removes index 0 with notifyItemRemoved(0). The row that now shows the former third entry sits at index 1, but its listener still holds position 2. A tap on it loops over indices 0 and 1 and flags neither, so the selection vanishes. The listener is then told about position 2, and the caller probably uses that to index a list of two entries. If I resolve the position when the tap happens with holder.getAdapterPosition(), the same tap gives 1. Index 1 becomes the only flagged entry and the listener receives 1.

The adapter position also has failure cases, and these become the error handling. It is RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout, which this adapter triggers itself on every selection. It can also run past mData.size() when the caller shrinks the list without notifying. In both cases there is no sensible entry to select, so the tap is ignored quietly instead of throwing from mData.get or flagging nothing. The "already selected" check reads the bean at the resolved index, not the captured `bean`. The captured bean could belong to a different row by then. I considered calling notifyDataSetChanged or rebinding from the caller instead, but that only moves the burden onto every caller. Resolving at tap time is the fix that belongs inside the adapter.

The second weak spot is getSelectorTypeId. The doc says an empty string means no selection. The activity assigns the result straight to mRequestGroupBean.roomTypeId and also reads it into a typeId. A flagged bean whose id is null breaks that promise by returning null, which probably ends up as a missing field in the request, or as an NPE wherever typeId is compared. A type with no id cannot be sent as a room type, so I treat it as no selection and return "". This keeps the single sentinel that callers already handle. The scan still stops at the first flagged bean, as before, and any flagged bean with a real id returns exactly as today.

Tests should pin down the following. A tap after notifyItemRemoved flags the entry that is shown and reports its current index. A tap while the adapter position is NO_POSITION changes no flag and does not call the listener. A tap on the already selected entry still does nothing. getSelectorTypeId returns "" for a flagged bean with a null id and the id otherwise.

@@ -57,19 +57,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolves the row's position at tap time; the position captured at bind time goes
+                // stale when rows shift without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    // The row is being removed or awaits a new layout, or the caller's list shrank
+                    // without notifying the adapter; there is no entry to select.
+                    return;
+                }
+                GroupChatTypeBean clicked = mData.get(current);
                 // A tap on the entry that is already selected is ignored, so the listener hears
                 // only about real changes.
-                if (!bean.isCheck) {
+                if (!clicked.isCheck) {
                     for (int i = 0; i < mData.size(); i++) {
                         // Sets the tapped position as the only flagged entry and clears every
                         // other one.
-                        mData.get(i).isCheck = i == position;
+                        mData.get(i).isCheck = i == current;
                     }
                     // Redraws all rows so that the old and the new selection both update their
                     // style.
                     notifyDataSetChanged();
                     if (onRVItemClickListener != null) {
-                        onRVItemClickListener.clickItem(v, position);
+                        onRVItemClickListener.clickItem(v, current);
                     }
                 }
             }
@@ -78,12 +87,13 @@
 
     /**
      * Scans for the first flagged bean and returns its id; the empty-string result stands for no
-     * selection.
+     * selection, and is also returned when the flagged bean has no id, so callers never get null.
      */
     public String getSelectorTypeId() {
         for (GroupChatTypeBean bean : mData) {
             if (bean.isCheck) {
-                return bean.id;
+                // A type without an id cannot be requested, so it counts as no selection.
+                return bean.id != null ? bean.id : "";
             }
         }
         return "";
